The snow patch only ever forms on ground that rises toward the south. The slope test, the orientation of the ellipse and the piling of deeper snow against the next step up all assume that one direction. A pack that wants the same patches on slopes rising east, west or north has to copy the whole feature. I'd like the uphill direction to be selectable when the feature is created. South should stay the default, so today's registration behaves exactly as it does now. A direction that is not horizontal should be refused at construction, not silently produce nothing.

Today the placement method takes the surface height REACH blocks south of the origin and REACH blocks north of it. It only goes on when the southern height exceeds the northern one by at least RISE. The ellipse is then built with rz, the north–south radius, drawn first as 3 plus nextInt(3). rx, the east–west radius, is rz plus 2 plus nextInt(4), so the patch is always wider east–west. In the core, deeper layers are piled where the column one block further south (z + 1) stands higher than the snow block's position. Every one of these pieces bakes in "south is uphill". Changing the direction means touching all three consistently, which is why a copy of the class is the only option right now.

The option needs to sit in the constructor. The feature is registered with NoneFeatureConfiguration, and that codec carries no data. Moving the direction into a real configuration would change the codec and the registration line, and it would change what a datapack has to supply. A second constructor that takes a Direction is much smaller. The existing one-argument constructor delegates to it with Direction.SOUTH, so the registry entry compiles unchanged and gets exactly today's feature.

Inside I turn the direction into two ints, stepX and stepZ, the unit step toward uphill. I derive them by comparing against the four enum constants: EAST gives stepX 1, WEST gives -1, SOUTH gives stepZ 1, NORTH gives -1. That uses only the enum constants, and it also gives a clean validation. UP and DOWN leave both steps at zero, and so does a null argument, since every comparison is false. In that case the constructor throws IllegalArgumentException naming the value. Without the check, both sample points would be the origin, the gain would always be 0, and the feature would quietly never place anything. Failing at construction is far easier to diagnose.

The slope test becomes a comparison between the height at (x0 + stepX·REACH, z0 + stepZ·REACH) and the height at the mirrored point downhill. For the default SOUTH, stepX is 0 and stepZ is 1, so the points are (x0, z0 + 4) and (x0, z0 − 4), exactly as now. With south at 68 and north at 64 the gain is 4 and the patch goes ahead. With north at 66 it is 2, which is below RISE, and the method returns false. For EAST the points are (x0 + 4, z0) and (x0 − 4, z0). Ground at 70 to the east and 66 to the west gives a gain of 4 and passes. The same ground with the east at 67 gives 1 and fails. I rename the locals to high and low and reword the worked-example comment so it stays true for any direction.

The ellipse should keep its character: narrower along the slope, wider across it. I draw the two radii in the same order as before, the along-slope one first as 3 plus nextInt(3) and the across-slope one second as that plus 2 plus nextInt(4). Then I assign them to rz and rx depending on whether the slope runs along z. For NORTH or SOUTH, rz is the along radius and rx the across one, which is today's assignment. Because the random calls happen in the same order with the same bounds, a given seed produces the same radii and the same patch as before under the default. For EAST or WEST the radii swap: rx is 3 to 5, and rz is 5 to 10. The loops and the distance formula stay as they are, since they only use rx and rz.

The deeper-layer piling looks one block uphill instead of one block south: the height at (x + stepX, z + stepZ), minus one, minus the snow block's y. For the default that is still (x, z + 1), so the step and the layer count, min(7, 3 + step·2 + nextInt(2)), are unchanged. For a WEST slope a column whose western neighbour stands two blocks higher gets 7 layers, or 7 again after the cap.

Comments need mending in several places, because they state the south assumption as fact. The file header describes the heights as sampled north and south and the layers as piled "to the south". The class Javadoc says "rises toward the south". REACH is documented as "north and south of the origin" and RISE as "from north to south". The ellipse comment says "wider east-west than north-south". Each of these becomes uphill/downhill or along/across wording, and the header and class Javadoc mention that south is the default. The new Direction import goes next to BlockPos.

I considered a plain boolean for "rises north instead of south". It only covers half the cases, though, and the Direction type already expresses exactly the four choices. I also considered letting REACH and RISE vary with the direction. Nothing about the direction argues for different distances, so they stay constants.

A test should pin down a few things. Constructing with DOWN, UP or null throws IllegalArgumentException. The default constructor and an explicit SOUTH produce identical placements for the same level and seed. For an EAST feature, a column whose eastern neighbour steps up gets layers while one stepping up to the south does not. A slope rising westward by 4 is rejected by an EAST feature and accepted by a WEST one.

@@ -1,15 +1,17 @@
 /*
- * Places one snow patch per call, on ground that rises toward the south. The placement method
- * compares surface heights REACH blocks north and south of the origin, then walks a jittered
- * ellipse around the origin. Each column's top block must pass holds, and the block above it must
- * be air or pass small. Core cells get a full snow block, with deeper layers where the ground
- * steps up to the south; outer cells get one or two layers.
+ * Places one snow patch per call, on ground that rises toward one horizontal direction, south
+ * unless the constructor is given another. The placement method compares surface heights REACH
+ * blocks downhill and uphill of the origin, then walks a jittered ellipse around the origin. Each
+ * column's top block must pass holds, and the block above it must be air or pass small. Core
+ * cells get a full snow block, with deeper layers where the ground steps up one block uphill;
+ * outer cells get one or two layers.
  */
 package com.zenbetor.feelthenature.world;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -23,22 +25,45 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A lingering snow patch on ground that rises toward the south: an elliptical
- * patch with ragged edges, snow blocks at the core and thin layers toward the rim.
+ * A lingering snow patch on ground that rises toward one horizontal direction, south unless
+ * chosen otherwise: an elliptical patch with ragged edges, snow blocks at the core and thin
+ * layers toward the rim.
  */
 public class SnowPatchFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
-     * Distance, in blocks, north and south of the origin at which the slope is sampled.
+     * Distance, in blocks, downhill and uphill of the origin at which the slope is sampled.
      */
     private static final int REACH = 4;
     /**
-     * Minimum height gain from north to south.
+     * Minimum height gain from downhill to uphill.
      */
     private static final int RISE = 3;
 
+    /**
+     * Unit step, along x and along z, toward the direction in which the ground must rise.
+     */
+    private final int stepX;
+    private final int stepZ;
+
+    /**
+     * Creates the feature for ground that rises toward the south.
+     */
     public SnowPatchFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, Direction.SOUTH);
+    }
+
+    /**
+     * Creates the feature for ground that rises toward uphill.
+     *
+     * @throws IllegalArgumentException if uphill is not one of the four horizontal directions
+     */
+    public SnowPatchFeature(Codec<NoneFeatureConfiguration> codec, Direction uphill) {
         super(codec);
+        this.stepX = uphill == Direction.EAST ? 1 : uphill == Direction.WEST ? -1 : 0;
+        this.stepZ = uphill == Direction.SOUTH ? 1 : uphill == Direction.NORTH ? -1 : 0;
+        if (stepX == 0 && stepZ == 0)
+            throw new IllegalArgumentException("uphill must be horizontal: " + uphill);
     }
 
     @Override
@@ -49,16 +74,20 @@
         int x0 = origin.m_123341_();
         int z0 = origin.m_123343_();
 
-        // Only where the ground south of the origin stands at least RISE above the north.
-        int south = height(level, x0, z0 + REACH);
-        int north = height(level, x0, z0 - REACH);
-        // With south at 68 and north at 64 the gain is 4 and passes; with north at 66 it is 2 and
+        // Only where the ground REACH blocks uphill of the origin stands at least RISE above the
+        // ground REACH blocks downhill.
+        int high = height(level, x0 + stepX * REACH, z0 + stepZ * REACH);
+        int low = height(level, x0 - stepX * REACH, z0 - stepZ * REACH);
+        // With high at 68 and low at 64 the gain is 4 and passes; with low at 66 it is 2 and
         // fails.
-        if (south - north < RISE) return false;
+        if (high - low < RISE) return false;
 
-        // Ellipse radii, wider east-west than north-south.
-        int rz = 3 + random.m_188503_(3);
-        int rx = rz + 2 + random.m_188503_(4);
+        // Ellipse radii, wider across the slope than along it.
+        int along = 3 + random.m_188503_(3);
+        int across = along + 2 + random.m_188503_(4);
+        // Along the slope is north-south when uphill is north or south, east-west otherwise.
+        int rz = stepZ != 0 ? along : across;
+        int rx = stepZ != 0 ? across : along;
         boolean placed = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -80,8 +109,8 @@
                 // The 0.45 threshold includes the noise, so the core's edge is ragged too.
                 if (distance < 0.45) {
                     level.m_7731_(pos, Blocks.f_50127_.m_49966_(), 2);
-                    // Where the ground to the south steps up, pile deeper layers against it.
-                    int step = height(level, x, z + 1) - 1 - pos.m_123342_();
+                    // Where the ground one block uphill steps up, pile deeper layers against it.
+                    int step = height(level, x + stepX, z + stepZ) - 1 - pos.m_123342_();
                     if (step > 0) {
                         level.m_7731_(pos.m_7494_(), Blocks.f_50125_.m_49966_()
                                 .m_61124_(SnowLayerBlock.f_56581_,
